The device pager crashes as soon as the device list contains a device type that has no control fragment yet. The adapter hands the pager nothing for that page, so building the page fails and the whole home screen goes down with it. An unsupported device should show an empty page instead, and the other devices should stay usable.

getItem picks a control fragment by checking the device against a chain of instanceof tests: Fan, Heater, InfraredHeater, Dehumidifier, HeaterFan, Airconditioner, Purifier and AirCooler. When none of them match, it falls through to a comment and `return null`. getCount still counts that device, so the pager asks instantiateItem for its position. super.instantiateItem calls getItem and then goes on to configure and add whatever it gets back. It probably does not check for null, so a null there fails while the page is being built. getRegisteredFragment has a related weakness. It casts every registered fragment to DeviceView for its log line, and its comment says every fragment from getItem must implement that interface.

Take a list of a Fan followed by a device of a newer type the app does not know. Today position 0 builds a FanControlFragment, and position 1 gets null from getItem and fails inside the superclass. Once the unknown case is handled, position 1 gets a plain Fragment and shows an empty page, and position 0 behaves exactly as before. getRegisteredFragment(1) then returns that plain fragment without attempting the DeviceView cast. getRegisteredFragment(0) still logs the fan's device and returns the FanControlFragment.

Another option is to drop unsupported devices in setDevices. But getDevices returns the adapter's own list, which is the one the home activity takes from the data source. Filtering would either change that list under the caller or break the match between pager positions and the caller's list. A placeholder keeps one page per device and keeps positions aligned. It needs nothing new, because androidx Fragment is already imported and has a public no-argument constructor. The fall-through also gets a warning in the same form as the other branches, so an unsupported device shows up in the log instead of vanishing quietly.

The placeholder does not implement DeviceView, so the cast in getRegisteredFragment has to be guarded. I read the map entry once, log the device only when the entry is a DeviceView, and otherwise log that the page has no device view. The method still returns null for a position the pager has not instantiated. One change a caller can notice is that getRegisteredFragment can now return a fragment that is not a DeviceView. Any caller that casts the result probably needs its own instanceof check, and that still has to be checked in the activity. Until now that case would have crashed earlier anyway.

A test should put an unknown ClimateDevice subtype between two supported devices. It should check that getCount counts all three and that getItem returns a non-null, non-DeviceView fragment for the middle position. It should also check that the neighbouring positions still get their typed control fragments, and that getRegisteredFragment for the placeholder position returns it without throwing.

@@ -136,8 +136,11 @@
             return airCoolerControlFragment;
         }
 
-        // A device of any type not listed above gets no fragment.
-        return null;
+        // A device of any type not listed above has no control fragment. Returning null here would
+        // make the superclass fail while instantiating the page, so an empty placeholder page is
+        // shown instead and the pager keeps one page per device.
+        Log.w(TAG, "getItem device " + position + " = " + String.valueOf(devices.get(position)) + " has no control fragment");
+        return new Fragment();
     }
 
     @Override
@@ -173,10 +176,16 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        // The log casts to DeviceView, so every fragment from getItem must implement it. The
-        // method returns null for a position the pager has not instantiated.
-        if(registeredFragments.get(position) != null) Log.d(TAG, "getRegisteredFragment position " + position + "=" + ((DeviceView) registeredFragments.get(position)).getDevice());
-        return registeredFragments.get(position);
+        // Only control fragments implement DeviceView; the placeholder page for an unsupported
+        // device does not, so the log reads the device only when the cast is safe. The method
+        // returns null for a position the pager has not instantiated.
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment instanceof DeviceView) {
+            Log.d(TAG, "getRegisteredFragment position " + position + "=" + ((DeviceView) fragment).getDevice());
+        } else if (fragment != null) {
+            Log.d(TAG, "getRegisteredFragment position " + position + " has no device view");
+        }
+        return fragment;
     }
 
     public List<ClimateDevice> getDevices() {
